The teleprompter home screen always opens on its first tab, and nothing outside the screen can change which tab is shown. A host that wants to send the user straight to the folders or the tutorial has no way to do it. Also, after the user creates a folder, the screen stays on whatever tab was showing, so the new folder may not be visible. Hosts should be able to pick the starting tab and switch tabs later. Creating a folder should end on the folder tab. Building the screen as it is built today must still open on the first tab.

Today `initView` builds three pages in a fixed order. The loop runs `d` from 0 to `title.size()`. When `d == 2` it adds a local `TutorialFragment`. For the other indices it asks the router for `/teleprompter/route/TELEPROMPTER_PAGE` with `type` set to `d`. The pages go into a `BaseFragmentAdapter`, and `setupWithViewPager` wires the tab layout to the pager. Nothing ever calls `setCurrentItem`, so the pager shows its default item, the first tab ("台本"). Nothing later in the fragment changes the tab either.

This causes two gaps. The fragment is built with its plain constructor, for example `new TeleprompterFragment()` in the diary-or-teleprompter host, and there are no arguments or public methods to say "start on the folders" or "show the tutorial". A host that wants to deep-link into the tutorial tab cannot do it without reaching into the binding, which is protected state of the base class.

The second gap is in the create flow. `onCreateDirectory` opens `CreateDirectoryDialogFragment`. Its `onCreate(String name)` builds a directory-type `TeleprompterLinesEntity` and passes it to `mViewModel.createDirectory`. The user may be on the tutorial tab when tapping the create button. The folder is created, `returnDbData` broadcasts `UPDATE_LINES`, and the user sees no sign of the new folder because the screen stays where it was. Moving to the folder tab at that point is the natural end of the flow, and it uses the same tab control the hosts need.

I want one way to say which tab is shown, with two entry points. A static `newInstance(int initialTab)` stores the starting tab in the fragment arguments. Arguments survive process death and recreation by the fragment manager, unlike a plain field set after construction. A public `selectTab(int)` lets a host that already holds the fragment switch tabs. The create-directory callback uses it too. Giving the indices names (`TAB_LINES`, `TAB_DIRECTORY`, `TAB_TUTORIAL`) makes the calls readable. It also lets the loop test `d == TAB_TUTORIAL` instead of the bare `2`, so the loop and the public indices cannot drift apart. The router still gets `type` equal to `d`, so the two routed pages keep receiving 0 and 1 exactly as before.

I considered a setter that stores the tab in a field and reads it in `initView`. But a fragment rebuilt by the fragment manager loses such a field, while arguments come back. A setter alone would be fragile for the starting tab, so I keep arguments for that. The field is only for a `selectTab` call that arrives before the pager exists. I also considered posting an EventBus event to switch tabs, since the fragment already posts `UPDATE_LINES`. That would turn a direct, local request into a broadcast any subscriber could fire, which is too loose for picking a tab on one screen.

`selectTab` has to cope with being called before the view exists, for example right after `new TeleprompterFragment()` and before the fragment is attached. In that case there is no binding or no adapter yet. So the request goes into `mPendingTab`, and `initView` applies it after `setupWithViewPager`. A pending request takes priority over the argument, because it is the more recent wish of the host. After it is applied, `mPendingTab` goes back to -1, so a later rebuild of the view does not replay a stale request. Negative values mean "nothing pending". A negative request is therefore stored as `TAB_LINES` and never lost. Once the pager has an adapter, `selectTab` calls `setCurrentItem` with smooth scrolling, because the user is looking at the screen.

Out-of-range indices need a clear answer. I clamp any index below 0 or at or beyond the adapter's page count back to `TAB_LINES`, rather than to the nearest valid tab. An index like 7 is almost certainly a caller mistake. Landing on the first tab is the same as today's behaviour, whereas silently landing on the tutorial would hide the mistake. The count comes from `fragmentList.size()` in `initView` and from the adapter's `getCount()` in `selectTab`, so it follows the real number of pages.

The starting tab in `initView` is set with `setCurrentItem(..., false)`, without animation, so the screen opens directly on the requested page instead of sliding across from the first. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the page that ends up current is resumed. Opening on the tutorial therefore resumes the tutorial page, and the routed pages stop at started, just as the off-screen tabs do today.

There is an interaction with view state. When the view is rebuilt, for example after a configuration change, the pager probably restores its own saved position after `initView` has run. That restored position would win over the starting tab, which is what I want: the user's last tab beats the host's starting tab. I still have to check this on a device. The new code does not try to save the position itself, because the pager likely already does.

For the create flow, `onCreate(String name)` calls `selectTab(TAB_DIRECTORY)` right after `mViewModel.createDirectory(linesEntity)`. The entity fields stay as they are: view type, creation time and name. The view is certainly alive at that point, because the dialog sits on the child fragment manager, so the switch happens immediately with animation. The folder page refreshes when it receives `UPDATE_LINES` from `returnDbData`, which is unchanged.

Here are some inputs and what they give. `new TeleprompterFragment()` has null arguments, so `readInitialTab` returns `TAB_LINES`, which is 0. Clamping with a count of 3 leaves 0, and the screen opens on "台本", as today. `TeleprompterFragment.newInstance(2)` reads 2, which is within 0 to 2, so the screen opens on "教程". Today there is no way to get that. `newInstance(5)` reads 5, which is not below the count of 3, so it clamps to 0. Calling `selectTab(1)` before attachment stores 1 in `mPendingTab`, and the screen opens on "台本夹" whatever the arguments say. Creating a folder named "a" while on the tutorial tab today leaves the user on the tutorial. With the change, the pager moves to index 1.

Other code keeps working. The plain constructor stays public and behaves as before. The tests that reach the fragment through the host activity or the route hub still find the same class, so existing callers compile and see the same first tab. The only visible behaviour change for current users is the jump to the folder tab after a folder is created, which the task asks for. The header comment gets a sentence about tab selection, and the loop comment now names the tutorial index instead of the bare number.

A test should pin down the following. `newInstance(TAB_TUTORIAL)` leaves the pager's current item at 2 after the fragment is started. An out-of-range argument gives 0. A `selectTab` call before attachment is applied when the view is built. A confirmed folder name moves the current item to `TAB_DIRECTORY`. It is also worth asserting that the plain constructor still yields current item 0, so the default cannot regress quietly.

@@ -4,11 +4,13 @@
  * opens CreateDirectoryDialogFragment. A confirmed directory name becomes a directory-type
  * TeleprompterLinesEntity passed to the view model. When the view model reports back through
  * returnDbData, an UPDATE_LINES event is broadcast on EventBus. Analytics events are logged on
- * page setup and on each choice.
+ * page setup and on each choice. A host may pick the starting tab through newInstance and switch
+ * tabs later through selectTab; a newly created directory leaves the directory tab showing.
  */
 package com.galtalio.module_teleprompter.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,34 @@
 
 @CreateViewModel(TeleprompterModel.class)
 public class TeleprompterFragment extends BaseMVVMFragment<TeleprompterModel, FragmentTeleprompterBinding> implements TeleprompterView {
+    /** Tab index of the lines page. */
+    public static final int TAB_LINES = 0;
+    /** Tab index of the directory page. */
+    public static final int TAB_DIRECTORY = 1;
+    /** Tab index of the tutorial page. */
+    public static final int TAB_TUTORIAL = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab requested through {@link #selectTab(int)} before the view pager exists. Negative means
+     * no pending request.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab. An index outside the tabs falls back to
+     * {@link #TAB_LINES}. Creating the fragment with the plain constructor still opens on the
+     * first tab.
+     */
+    public static TeleprompterFragment newInstance(int initialTab) {
+        TeleprompterFragment fragment = new TeleprompterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_teleprompter;
@@ -56,9 +86,9 @@
         title.add("教程");
         List<Fragment> fragmentList = new ArrayList<>();
         // Tab index decides the page. Index 0 and 1 are built through the router with "type" set
-        // to 0 and 1. Index 2 is the local TutorialFragment, matching the third title.
+        // to 0 and 1. Index TAB_TUTORIAL is the local TutorialFragment, matching the third title.
         for (int d = 0; d < title.size(); d++) {
-            if (d == 2) {
+            if (d == TAB_TUTORIAL) {
                 fragmentList.add(new TutorialFragment());
             } else {
                 // navigation() returns an Object, so the cast assumes the route resolves to a
@@ -76,6 +106,10 @@
         // The tab labels come from the adapter's titles, so title order must match fragmentList
         // order.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager);
+        // A tab requested before the view existed wins over the starting tab from the arguments.
+        int initialTab = mPendingTab >= 0 ? mPendingTab : readInitialTab();
+        mPendingTab = -1;
+        mBinding.viewPager.setCurrentItem(clampTab(initialTab, fragmentList.size()), false);
 
         BuriedPointStatisticsUtil.INSTANCE.onActionBuriedPage("ticiqi_page");
     }
@@ -89,6 +123,20 @@
                 createTeleprompter();
             }
         });
+    }
+
+    /**
+     * Shows the tab at the given index. Before the view pager exists the request is kept and
+     * applied when the pages are built. An index outside the tabs falls back to
+     * {@link #TAB_LINES}.
+     */
+    public void selectTab(int tab) {
+        if (mBinding == null || mBinding.viewPager.getAdapter() == null) {
+            mPendingTab = tab < 0 ? TAB_LINES : tab;
+            return;
+        }
+        int count = mBinding.viewPager.getAdapter().getCount();
+        mBinding.viewPager.setCurrentItem(clampTab(tab, count), true);
     }
 
     /**
@@ -118,6 +166,8 @@
                         linesEntity.setCreateTime(System.currentTimeMillis());
                         linesEntity.setName(name);
                         mViewModel.createDirectory(linesEntity);
+                        // Show the directory tab so the new directory is in view.
+                        selectTab(TAB_DIRECTORY);
                     }
                 });
                 dialogFragment.show(getChildFragmentManager());
@@ -134,4 +184,25 @@
     public void returnDbData() {
         EventBus.getDefault().post(new EventEntity(EventBusConstants.UPDATE_LINES));
     }
+
+    /**
+     * Reads the starting tab from the arguments, or {@link #TAB_LINES} when none was given.
+     */
+    private int readInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_LINES;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_LINES);
+    }
+
+    /**
+     * Returns the tab unchanged when it lies within the page count, otherwise {@link #TAB_LINES}.
+     */
+    private static int clampTab(int tab, int count) {
+        if (tab < 0 || tab >= count) {
+            return TAB_LINES;
+        }
+        return tab;
+    }
 }
